Calling add for a story whose story_no is already stored silently does nothing: the insert is refused and the caller's new title, link, read flag and dates are lost without any sign. Adding a story should always leave its current values in the table. When it replaces an existing story, that story should keep its original date_added so it does not move in the newest-first lists.

Right now add builds a ContentValues with all nine columns and calls database.insert. story_no is the INTEGER PRIMARY KEY, so a second add with the same number breaks the key constraint. SQLiteDatabase.insert catches that, returns -1 and does not throw. A comment in the method already says so: the stored row stays as it was. From the caller's side the call looks successful, but the data it passed never reaches the table. Any code path that re-adds a story it fetched again loses every change, including the read flag.

I want add to save the story whether or not its key exists. The first idea the code suggests is to check the -1 from insert and then update. But insert returns -1 for any constraint failure, including a null title in a NOT NULL column, so -1 does not mean the key is taken. The class already has storyExists, which runs a parameterised SELECT on story_no. I branch on that before writing: an existing key goes to update with the same "story_no = ?" where clause that update() uses, and a new key goes to insert as it does today. I also considered insertWithOnConflict with CONFLICT_REPLACE. That deletes and re-inserts the row, which would overwrite date_added with whatever the incoming Story holds. It also gives no easy way to keep the original value.

date_added matters because getAll(groupNo) and getAllGroup order by date_added DESC. If a re-added story took the new date, it would jump to the top of both lists. In the update branch I therefore remove DATE_ADDED from the values before writing. The other eight columns, including date_updated, take the new values. story_no is written back with the value the where clause matches, so the key does not change. storyExists calls getWritableDatabase, which hands back the same open instance, and it does not close it. The database.close() at the end of add then runs on both branches as before.

For example, say row 7 holds read "0" and date_added "2021-01-01", and add is called with story 7, read "1", date_added "2021-03-05". Today the insert returns -1 and the row still has read "0". After the change, the row has read "1", the new date_updated, and date_added still "2021-01-01". With an unknown story_no such as 12, both versions insert a fresh row with all nine values. One difference at the edge: if the key exists and a NOT NULL field is null, update throws, just as update() does now, where before the insert failed quietly.

The stale comment about insert returning -1 has to go. A short comment at the branch explains the new behaviour and why date_added is kept. Tests should cover three cases: adding a new key inserts it, adding an existing key overwrites the other columns but keeps date_added, and getAllGroup order for a re-added story stays the same.

@@ -83,8 +83,6 @@
 
         // column name, value
         values.put(STORY_NO, story.getStoryNo());
-        // A story_no that already exists makes insert return -1 without throwing, and the stored
-        // row stays as it was.
         values.put(GROUP_NO, story.getGroupNo());
         values.put(TITLE, story.getTitle());
         values.put(DESC, story.getDesc());
@@ -94,8 +92,16 @@
         values.put(DATE_ADDED, story.getDateAdded());
         values.put(DATE_UPDATED, story.getDateUpdated());
 
-        // insert the record
-        database.insert(TBL_NAME, null, values);
+        if (storyExists(story.getStoryNo())) {
+            // the story_no is already taken: a plain insert would be refused and the new values
+            // lost, so refresh the stored row instead. date_added keeps its original value so the
+            // story does not move in the lists ordered by date_added.
+            values.remove(DATE_ADDED);
+            database.update(TBL_NAME, values, "story_no = ?", new String[]{story.getStoryNo()});
+        } else {
+            // insert the record
+            database.insert(TBL_NAME, null, values);
+        }
         database.close();
     }
 
